The editor's bookkeeping for its two aspects is spelled out by hand in several places. The "line advices first, then the other members" order is coded separately in the method that lists all members and in the one that clears them. The next-free-id search is buried inside the replace method. Removing one member repeats the body of removing several. The change hook mixes marker clean-up with refreshing the view. The logic should live in one place each, so that adding or reordering an aspect cannot leave one path behind. Behaviour visible to the view, the weaver and the ruler actions must not change.

The editor holds two aspects: `aspect`, for class members, and `lineAspect`, for line advices. Almost every public method touches both, yet each one names the two fields on its own. `getAllAspectMember` fetches the two arrays and stitches them together with two `System.arraycopy` calls and hand-computed offsets. `removeAllAspectMember` clears `lineAspect` and then `aspect` on two separate lines. The order "line aspect first" is what the javadoc of `getAllAspectMember` promises, and nothing ties these two places to each other.

I want that order written down once. A small private method returning `new Aspect[] { lineAspect, aspect }` does it, and both places can loop over it. `aspectOf` already returns `lineAspect` as an `Aspect`, so the array type fits without casts. Building the array on each call, rather than keeping it in a field, means it always reflects the current values of the two protected fields, even if a subclass reassigns one of them.

For `getAllAspectMember` I want to avoid a generalised version of the offset arithmetic, which would be longer than what it replaces. Collecting into a `java.util.List` and calling `toArray(new AspectMember[all.size()])` is simpler. The file is written without generics (raw `Class key` in `getAdapter`, `new Integer(...)` in `changed`), so a raw `List` and `ArrayList` match its style. The result is still an `AspectMember[]`, and the lines still come first. The view page and the ruler's attribute action, which use this array or iterate it, get the same elements in the same order. For example, with one line advice of id 3 in `lineAspect`, and members with ids 7 and 2 in `aspect` (in that order), the current code returns [3, 7, 2]. The loop adds the `lineAspect` array first and then the `aspect` array, so it also returns [3, 7, 2]. With both empty, both versions return an empty array.

`removeAllAspectMember` becomes a loop that calls `clear()` on each aspect, followed by the single `changed()` call it already makes. `removeAllLinePointcut` clears only `lineAspect`. That is a deliberately narrower operation, so I leave it as it is.

The id search in `replaceAspectMember` is its own piece of logic: start at 0, take the maximum id over every member, add one. It only makes sense as a question asked of the whole editor, so I move it into a private `nextId` with a comment stating its result. `replaceAspectMember` then reads as "give a fresh id if needed, put into the right aspect, notify". The arithmetic stays exactly the same. For the ids 3, 7 and 2 above, a new member with id -1 gets 8 today and after the move. In an empty editor it gets 1. A stored member whose id is negative cannot lower the result, because the search starts from 0. That also stays. `nextId` goes through `getAllAspectMember`, so it automatically covers whatever `aspects()` lists.

`removeAspectMember(AspectMember)` repeats the array version: resolve the aspect with `aspectOf`, remove, call `changed()`. I let it delegate by wrapping the member in a one-element array. Java picks the `AspectMember[]` overload for that argument, so there is no recursion. The effect is the same: one removal from the same aspect, then exactly one `changed()`. The line-pointcut remove action and the view page call these two overloads and notice nothing.

`changed()` does two unrelated things in one body. It runs a try block that deletes line markers whose id has no entry in `lineAspect.getAspectMap()`, and then it refreshes the view page when one exists and is not disposed. I move the marker sweep into its own private method and let `changed()` call it before the page update. The try/catch with `Logger.log(e)` moves with the sweep unchanged, so a `CoreException` from `findMarkers` or `delete` is still logged and the page is still updated afterwards. The order stays: markers first, then the view, as before. The javadoc of `changed` describes both steps in the order they happen, and the new method gets its own short comment.

I considered reusing the sweep in `createPartControl` in place of `LineAdviceMarkerUtil.deleteAll(getFile())`. At that moment `lineAspect` is empty, so the sweep would delete every line marker of the file. But `deleteAll` may do more than that, such as refreshing the resource or handling other marker types, so I leave that call alone.

I also considered giving `Aspect` itself a way to merge with another aspect. That would reach into a class other parts of the program rely on, for a concern that belongs to this editor, which is the only place that holds two aspects side by side. Keeping the helpers private here leaves every public signature as it is, including the unused `boolean` parameters of `getLineAspect` and `saveLineAspect`, which the weave action, the weaver and the marker utility pass today.

The edge cases are all covered by the shared loop. One or both aspects empty gives an empty contribution from `Arrays.asList` and no clears are skipped. A `LineAspect` that overrides `getAllAspectMember` or `clear` still has its override called, since the calls dispatch on the runtime type even through an `Aspect` reference. If `LineAspect` only adds methods such as `getAllAdvice` without overriding, the inherited versions run, exactly as `lineAspect.getAllAspectMember()` and `lineAspect.clear()` already did. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed ahead of the project imports.

A test should pin down four behaviours. First, the order of `getAllAspectMember` with members in both aspects: the line advices come first, each group in its own aspect's order. Second, the id a member with -1 receives, which is one above the maximum across both aspects and 1 for an empty editor. Third, removing a single member, which takes it out of the right aspect and deletes its line marker when it was a line advice. Fourth, `removeAllAspectMember`, which leaves both aspects empty and no line markers on the file. Each should give the same answers before and after the restructuring.

@@ -1,4 +1,8 @@
 package norvenor.ui.editor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import norvenor.aspect.Aspect;
 import norvenor.aspect.AspectMember;
@@ -59,12 +63,12 @@
 	 * The line advices, then the aspect's members.
 	 */
 	public AspectMember[] getAllAspectMember() {
-		AspectMember[] lines = lineAspect.getAllAspectMember();
-		AspectMember[] members = aspect.getAllAspectMember();
-		AspectMember[] all = new AspectMember[lines.length + members.length];
-		System.arraycopy(lines, 0, all, 0, lines.length);
-		System.arraycopy(members, 0, all, lines.length, members.length);
-		return all;
+		List all = new ArrayList();
+		Aspect[] aspects = aspects();
+		for (int i = 0; i < aspects.length; i++) {
+			all.addAll(Arrays.asList(aspects[i].getAllAspectMember()));
+		}
+		return (AspectMember[]) all.toArray(new AspectMember[all.size()]);
 	}
 
 	/**
@@ -73,20 +77,14 @@
 	 */
 	public void replaceAspectMember(AspectMember member) {
 		if (member.getId() == -1) {
-			int id = 0;
-			AspectMember[] all = getAllAspectMember();
-			for (int i = 0; i < all.length; i++) {
-				id = Math.max(id, all[i].getId());
-			}
-			member.setId(id + 1);
+			member.setId(nextId());
 		}
 		aspectOf(member).put(member);
 		changed();
 	}
 
 	public void removeAspectMember(AspectMember member) {
-		aspectOf(member).remove(member);
-		changed();
+		removeAspectMember(new AspectMember[] { member });
 	}
 
 	public void removeAspectMember(AspectMember[] members) {
@@ -102,9 +100,30 @@
 	}
 
 	public void removeAllAspectMember() {
-		lineAspect.clear();
-		aspect.clear();
+		Aspect[] aspects = aspects();
+		for (int i = 0; i < aspects.length; i++) {
+			aspects[i].clear();
+		}
 		changed();
+	}
+
+	/**
+	 * Both aspects of the file, the line aspect first; whatever spans all members follows this order.
+	 */
+	private Aspect[] aspects() {
+		return new Aspect[] { lineAspect, aspect };
+	}
+
+	/**
+	 * One more than the highest id among all members, or 1 when no member has a positive id.
+	 */
+	private int nextId() {
+		int id = 0;
+		AspectMember[] all = getAllAspectMember();
+		for (int i = 0; i < all.length; i++) {
+			id = Math.max(id, all[i].getId());
+		}
+		return id + 1;
 	}
 
 	private Aspect aspectOf(AspectMember member) {
@@ -115,10 +134,20 @@
 	}
 
 	/**
-	 * Shows the change in the view page while the view shows it, and deletes the line markers whose
-	 * id has no advice.
+	 * Deletes the line markers whose id has no advice, then shows the change in the view page while
+	 * the view shows it.
 	 */
 	private void changed() {
+		deleteOrphanLineMarkers();
+		if (page != null && !page.getControl().isDisposed()) {
+			page.update();
+		}
+	}
+
+	/**
+	 * Deletes the line markers of the file whose id has no advice in the line aspect.
+	 */
+	private void deleteOrphanLineMarkers() {
 		try {
 			IMarker[] markers = getFile().findMarkers(LineAdviceMarkerUtil.TYPE, true, IResource.DEPTH_ZERO);
 			for (int i = 0; i < markers.length; i++) {
@@ -128,9 +157,6 @@
 			}
 		} catch (CoreException e) {
 			Logger.log(e);
-		}
-		if (page != null && !page.getControl().isDisposed()) {
-			page.update();
 		}
 	}
 
